The poor-connection state follows whichever network last reported its capabilities, although several networks can be connected at once. With Wi-Fi up, a report from a slow cellular link marks the connection as poor. When Wi-Fi then drops, nothing re-evaluates the state, so it can stay good on a slow cellular link or with no network at all.

Make the state reflect all connected networks. The connection should be poor only when none of them is good, and it should be re-evaluated when a network is lost. With no network left it should read as poor, as it does at startup. How a single network is judged should not change.

The monitor registers one callback for all networks, so onCapabilitiesChanged can arrive for Wi-Fi and for cellular in any order. Today that method ignores its network argument and passes only the capabilities to updateNetworkQuality, which writes the verdict straight into poorConnectionFlow. The flow therefore holds a judgement about the last network that reported, not about the connection the device has.

The second half of the problem is in onLost. It removes the network from activeNetworks and updates networkAvailableFlow, but it never touches poorConnectionFlow. Losing a network is exactly the moment when the quality is likely to change, and the flag keeps its old value until some remaining network happens to report again. If no network remains, no such report comes.

Take a device on Wi-Fi with a cellular network that reports 20000 kbps in both directions. Wi-Fi reports first and the flag becomes false. Cellular reports next: 20000 / 8000 is 2 in integer division, 2 is below 3, and the flag becomes true although Wi-Fi is still there. With one rating kept per network, the ratings are false for Wi-Fi and true for cellular. One of them is good, so the flag stays false.

Now reverse the order, so that Wi-Fi is the last to report, and then drop Wi-Fi. Under the present lines the flag is false and onLost leaves it false, even though only the slow cellular link remains. With the new lines, onLost discards the Wi-Fi rating and recomputes from what is left. That is a single true, so the flag becomes true without waiting for another capability report.

To get there I split judging from publishing. The function that writes the flow becomes isPoorNetwork, which returns a Boolean for one set of capabilities. The rules stay as they are: Wi-Fi is good, cellular is poor when either direction comes out below 3 after the division, and any other transport is good. The callback stores that result in a map keyed by Network, and a small helper, updateConnectionQuality, derives the flag from all stored ratings.

I considered rating only the network that the system currently uses by default. Registering a default network callback would do that, but it needs API 24, and whether the module's minimum SDK allows it still has to be checked. Asking connectivityManager for the active network inside a callback is the other route, but Android warns that synchronous queries there can race with the change being delivered. Combining the ratings that the callback already receives avoids both problems. The price is an approximation: a good network counts even if traffic is currently routed over a slower one. Since Android normally prefers Wi-Fi over cellular, the two answers should agree in the common case.

An empty map needs a deliberate answer. Calling all on an empty collection returns true, so having no rated networks means poor. That matches the starting value of poorConnectionFlow, which is also true before anything has reported. It is a visible difference for callers: after the last network goes away, isPoorConnection now turns true where it used to keep its last value. The application hands this monitor to OrderChatViewModel, so it is worth checking that whatever reacts to a poor connection still behaves sensibly while offline.

A network can be available before it has a rating, because onAvailable delivers only the Network and no capabilities. I leave such a network out of the calculation instead of guessing a value for it. If the only good network is lost in that short window, the flag reads true until the new network reports, which is the same cautious assumption as at startup. In onLost I update availability before quality, so a collector that reacts to the flag turning poor can already read the current value of networkAvailableFlow.

The map stays inside ConnectionStatusCallback next to activeNetworks, because both describe networks seen by that one registration and both shrink in onLost. Network implements equals and hashCode, so it works as a map key, and a repeated report for the same network simply overwrites its earlier rating. The comments at the top of the source and on poorConnectionFlow also have to describe the combined rule, since the old wording ties the flag to individual capability changes.

A test can drive the callback directly with mocked Network and NetworkCapabilities objects. It should pin down that a slow cellular report does not override a connected Wi-Fi network, in either order of arrival, and that losing Wi-Fi turns the flag to true when only slow cellular remains. It should also check that losing the last network gives true, and that cellular alone keeps its present boundary: 20000 kbps in both directions is poor, while 24000 in both is not, because 24000 / 8000 is 3.

@@ -2,8 +2,9 @@
  * Tracks network reachability and link quality. It seeds one StateFlow from the current active
  * network and registers a callback for all networks when the object is built. The callback keeps
  * its own list of available networks and sets availability to whether that list is non-empty.
- * Capability changes recompute the poor-connection flag from the transport type and the link
- * bandwidth. A companion getInstance caches one instance.
+ * It also rates each network from its transport type and link bandwidth. The connection counts as
+ * poor only when no network has a good rating, which includes having no network at all. A companion
+ * getInstance caches one instance.
  */
 package com.belnotia.twilio_chat_module.manager
 
@@ -22,8 +23,11 @@
      * getInitialConnectionStatus, which reads that field.
      */
     private val networkAvailableFlow = MutableStateFlow(getInitialConnectionStatus())
-    private val poorConnectionFlow =
-        MutableStateFlow(true) // Assuming a poor connection is true by default
+    /**
+     * Starts as poor because no network has been rated yet. It returns to this value when the last
+     * rated network is lost.
+     */
+    private val poorConnectionFlow = MutableStateFlow(true)
 
     /**
      * Registration runs here, after both flows are initialized, because the callbacks write to
@@ -55,26 +59,32 @@
         }
     }
 
-    private fun updateNetworkQuality(capabilities: NetworkCapabilities) {
-        when {
-            capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> {
-                poorConnectionFlow.value = false
-            }
+    /**
+     * Rates a single network from its own capabilities. The connection as a whole can still be
+     * good when this network is poor, because another network may be available.
+     */
+    private fun isPoorNetwork(capabilities: NetworkCapabilities): Boolean {
+        return when {
+            capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> false
             capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> {
                 // This is integer division of kbps by 8000. For example, 20000 kbps gives 2, which
                 // is below 3 and marks the link poor, while 24000 gives 3, which does not.
                 val downstreamBandwidth = capabilities.linkDownstreamBandwidthKbps / 8000
                 val upstreamBandwidth = capabilities.linkUpstreamBandwidthKbps / 8000
-                poorConnectionFlow.value = downstreamBandwidth < 3 || upstreamBandwidth < 3
+                downstreamBandwidth < 3 || upstreamBandwidth < 3
             }
-            else -> {
-                poorConnectionFlow.value = false
-            }
+            else -> false
         }
     }
 
     inner class ConnectionStatusCallback : ConnectivityManager.NetworkCallback() {
         private val activeNetworks = mutableListOf<Network>()
+
+        /**
+         * Holds the latest rating of each network, where true means poor. A network has no entry
+         * until its first onCapabilitiesChanged call.
+         */
+        private val poorRatings = mutableMapOf<Network, Boolean>()
 
         override fun onAvailable(network: Network) {
             // Repeated onAvailable calls for the same network add it only once, so a single onLost
@@ -87,11 +97,22 @@
 
         override fun onLost(network: Network) {
             activeNetworks.removeAll { it == network }
+            poorRatings.remove(network)
             networkAvailableFlow.value = activeNetworks.isNotEmpty()
+            updateConnectionQuality()
         }
 
         override fun onCapabilitiesChanged(network: Network, capabilities: NetworkCapabilities) {
-            updateNetworkQuality(capabilities)
+            poorRatings[network] = isPoorNetwork(capabilities)
+            updateConnectionQuality()
+        }
+
+        /**
+         * One good network is enough for a good connection. With no ratings left, all returns true,
+         * which matches the initial value of poorConnectionFlow.
+         */
+        private fun updateConnectionQuality() {
+            poorConnectionFlow.value = poorRatings.values.all { it }
         }
     }
 
